Two lookups on this fragment are hit far more often than its attach logic, yet both redo work on every call. Each request for the default view model factory builds a fresh Hilt factory, resolving an entry point and the view model key set again. Each component lookup goes through the component manager, with repeated volatile reads and the manager's own check. Repeated view model lookups, and Hilt views inflated under the fragment, should find the component and the factory already built. Injection and the objects handed out must stay as they are, except that the factory becomes one shared instance per fragment.

The fragment answers a handful of calls that happen once per attach, and a few that happen again and again over its life. onAttach, ensureComponentContext and inject belong to the first group. The `injected` flag and the null check on `componentContext` already keep them to one real run each, so I leave them alone. The second group is where the cost sits: `generatedComponent()`, `componentManager()` and `getDefaultViewModelProviderFactory()`.

`getDefaultViewModelProviderFactory()` currently calls `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())` every time it is asked. Every `ViewModelProvider` built against this fragment asks for it, and so does each view model delegate in the sheet subclass. So every such request builds a new Hilt factory. Building that factory probably resolves an entry point through `generatedComponent()` and has Dagger produce the set of view model keys again. None of this changes while the fragment lives. The base factory it wraps comes from the base class, and the fragment cannot move to another host, because onAttach(Activity) refuses a different activity and the message there says Hilt fragments should not be retained. The work is repeated for no gain.

`generatedComponent()` delegates to `componentManager().generatedComponent()`. `componentManager()` reads the volatile `componentManager` field once for the null check and again for the return. Once the manager exists, that is two volatile reads before the manager's own lazily guarded lookup even starts. The component never changes once built. Every Hilt-injected view inflated under this fragment, and every view model factory built above, probably comes back through this path.

For the component I keep a second volatile field holding the object that the manager returns. `generatedComponent()` reads it into a local and returns it when it is non-null. Otherwise it asks the manager, stores the result and returns it. If two threads race on the first call, both go to the manager. The manager hands both the same instance, because it builds its component only once, so the double write is harmless and needs no lock of its own. The method stays final and keeps its return type.

In `componentManager()` I apply the usual shape of double-checked locking: read the field into a local, check the local, and inside the lock read the field again. Then create the manager, assign it to both the local and the field, and return the local. This keeps the current guarantee that two threads never both build a manager. It also drops the extra volatile read on the common path. I keep the comment about the second check inside the lock, since it is still true. The `createComponentManager()` hook is still called exactly where it is now, so a subclass that overrides it sees no difference.

For the view model factory I store the built factory in a volatile field and use the same double-checked pattern under `componentLock`. I move the construction into a small private method beside `createComponentManager()`. That keeps the public override short and puts the two lazy builds side by side. Calling `super.getDefaultViewModelProviderFactory()` from that private method is legal in Java and still reaches the base class method, so the wrapped factory is the same one as today.

Reusing `componentLock` needs a check. Building the factory goes through `getFragmentFactory`, which probably calls back into `generatedComponent()`. On a first call that can reach `componentManager()` and enter `synchronized (componentLock)` again on the same thread. Java monitors are reentrant, so this cannot deadlock. A separate lock object would also work, but it would add a field for no benefit. The comment on `componentLock` has to grow, because it now guards both lazy builds.

I considered a different approach: caching the wrapper that `onGetLayoutInflater` builds. That method receives the inflater from `super.onGetLayoutInflater`, which is probably a fresh clone on each call. A cache keyed on that inflater would rarely hit, and the method runs about once per view creation anyway. `getContext()` already does no more than a field check after the first call. So neither place needs touching for this purpose.

Edge cases. If `getDefaultViewModelProviderFactory()` is called before the fragment is attached, the super call throws as it does today. Since nothing is assigned before the factory is built, nothing is cached, and a later call after attach builds the factory normally. The same holds if `getFragmentFactory` itself throws. The component field is likewise only set from a value the manager actually returned. If the manager throws because the fragment is not attached yet, the next call tries again exactly as now. `inject()` reaches the component through `generatedComponent()` unchanged, so injection still happens once, on the first attach.

The one change a caller can notice is the factory's identity. Today, asking for the default factory twice gives two different objects. After the change, both calls give the same object for the life of the fragment instance. Nothing relies on the factory being fresh. View model instances come from the store and not from the factory object, and the sheet subclass only inherits the behaviour. Still, I will say so in the task. `generatedComponent()` already returned the same component on every call, so its callers see no difference at all.

Two examples. Say the fragment is attached and the sheet subclass creates two view models through `ViewModelProvider(this)`. Today that builds two Hilt factories, each doing its own entry point lookup and key set. Afterwards the first request builds one factory, and the second request gets that same object back after a single volatile read. Now take a Hilt view inflated inside the sheet that asks for the fragment's component. Today it costs two volatile reads of `componentManager` and then the manager's own check. Afterwards, once the component has been built by `inject()` during attach, it costs one volatile read of the new field.

A test should attach the fragment through a Hilt test activity and request the default view model factory twice. It should assert that the same instance comes back and that view models created through it are still injected. It should call `generatedComponent()` twice and assert the same object, and the same object that `componentManager().generatedComponent()` returns. One more case should request the factory before attach, expect the exception, attach, and then get a working factory, to show that a failed first call is not cached.

No protocol, stored state or public name changes. `componentManager()`, `generatedComponent()`, `createComponentManager()` and the overrides keep their signatures. The new fields and the helper are private. The class stays abstract with the same package-private constructor the sheet subclass calls.

@@ -22,7 +22,7 @@
 
 public abstract class HiltFragment extends PoiMapSheetFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
-	// Guards the lazy creation of the component manager.
+	// Guards the lazy creation of the component manager and of the view model factory.
 	private final Object componentLock = new Object();
 	private boolean contextAvailable;
 	private ContextWrapper componentContext;
@@ -33,6 +33,18 @@
 	 * by another thread.
 	 */
 	private volatile FragmentComponentManager componentManager;
+
+	/**
+	 * The component returned by generatedComponent, kept once the component manager has built it
+	 * so later lookups skip the manager and its own lazy check.
+	 */
+	private volatile Object component;
+
+	/**
+	 * The Hilt view model factory, built on first use and reused afterwards; building it resolves
+	 * an entry point and the view model key set each time.
+	 */
+	private volatile ViewModelProvider.Factory viewModelFactory;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,23 +82,39 @@
 
 	@Override
 	public final Object generatedComponent() {
-		return componentManager().generatedComponent();
+		// Fast path: once built, the component is returned after a single volatile read. Racing
+		// first calls both get the same instance from the manager, so no lock is needed here.
+		final Object cached = component;
+		if (cached != null) {
+			return cached;
+		}
+		final Object built = componentManager().generatedComponent();
+		component = built;
+		return built;
 	}
 
 	protected FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
 	}
 
+	private ViewModelProvider.Factory createDefaultViewModelFactory() {
+		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+	}
+
 	public final FragmentComponentManager componentManager() {
-		if (componentManager == null) {
+		// The volatile field is read into a local so the common path reads it only once.
+		FragmentComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentLock) {
+				manager = componentManager;
 				// The second check inside the lock stops two threads from both creating a manager.
-				if (componentManager == null) {
-					componentManager = createComponentManager();
+				if (manager == null) {
+					manager = createComponentManager();
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager;
+		return manager;
 	}
 
 	protected void inject() {
@@ -114,7 +142,20 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+		// Every ViewModelProvider built on this fragment asks for the default factory, so the Hilt
+		// factory is built once and reused. Nothing is kept if building it throws (for example
+		// before attach), so a later call tries again.
+		ViewModelProvider.Factory factory = viewModelFactory;
+		if (factory == null) {
+			synchronized (componentLock) {
+				factory = viewModelFactory;
+				if (factory == null) {
+					factory = createDefaultViewModelFactory();
+					viewModelFactory = factory;
+				}
+			}
+		}
+		return factory;
 	}
 
 	@Override
